The messaging service tests send only the marketing push along the route a device uses, through the receiver the manifest declares and a started service. The chat and deleted-messages tests call the service's callbacks directly, so a break between the broadcast and those callbacks would go unnoticed. Cover both kinds of push along the device's route as well, and keep the direct checks. Also check that a refreshed push token replaces the stored one, that the marketing notification carries the push's body text, and that the partner's message is not on this phone before the push arrives.

I start from how each test gets a push into MessagingService. The marketing test broadcasts an intent with the action com.google.android.c2dm.intent.RECEIVE, waits until the receiver has started MessagingService, and hands the started intent to a real service instance. The chat test builds a RemoteMessage and calls onMessageReceived on a service it has created itself. The deleted-messages test calls onDeletedMessages in the same direct way.

The direct calls are useful, because they say plainly which callback is responsible for which effect. They leave a gap, though. Nothing in them shows that a broadcast with a type of CHAT_MESSAGE, or one announcing dropped messages, ever ends in that callback. If the service handled a started intent wrongly for those two kinds, both tests would still pass.

The device route already exists, but it is written inline in the marketing test with that push's extras built into it. Copying it into two more tests would repeat the broadcast, the search through started services and the service start three times. I move it into a private deliverPush that takes the extras as pairs of strings, since only the extras differ between the three pushes. The action, the package, the foreground flag and the start arguments 0 and 1 stay as they are in the marketing test.

For the marketing test, the extras _k, title and body go in with the same values as now. The test currently waits for a notification whose title is "Spring sale" and checks nothing else. A service that showed the title with an empty text would satisfy it. I add a check that exactly one notification has that title and that its android.text is "Two bracelets, one price". I read the text as a CharSequence, because that is the type the platform uses for this extra.

The chat case needs more thought, because its preparation is long: keys on both sides, a bond, partner rows in both databases and a sent message. A second chat test must not repeat all that. The obvious split is a set-up function that returns the server id and a checking function that accepts it, but the preparation and the checks also share the application and its database. Two functions would have to pass all of that around or look it up again.

So I keep preparation and checks together in assertPartnersMessageComesIn and give it the one thing that varies, a function called push. The existing test passes a direct onMessageReceived call with the same data map as today, and the new one passes deliverPush with type set to CHAT_MESSAGE. Both therefore face the same checks on the stored message and on the notification. The helper is declared to return Unit, which matters because JUnit accepts only test methods that return void.

Both chat tests carry the @Config annotation with the database package and its shadow. The configuration is read from the test method or class, not from a helper, so the new test has to repeat it. Moving the annotation to the class would shorten this, but it would also change the environment of tests that do not need the shadow.

There is a second weakness in the chat test. It waits for a message with the partner's server id, but it never establishes that the message is absent before the push. If the preparation itself brought the message onto this phone, the wait on the database would be satisfied whatever the service did. An assertNull on getChatMessageByServerId just before push closes that. It belongs after the last signIn, when everything except the push has happened.

The deleted-messages push travels as an ordinary broadcast whose message_type extra is deleted_messages, the value the messaging library uses to choose onDeletedMessages. Timing differs between the two routes. The direct test calls onDeletedMessages on the test's thread and looks at the work at once. A started service handles its intent on an executor, so an immediate look could find 0 entries even when everything works. The new test waits until the count is above 0 and then requires it to be 1. The direct test keeps its immediate comparison with 1.

The token test has a different gap. It sends "push-token-1" to a user with no token and waits for any non-null value. A server call that stored only the first token and ignored later ones would pass. Tokens do change during an installation's life, and a stale one means that pushes stop arriving, so replacement deserves its own case.

In that new case the first token must land before the second is sent. Both go out on the service's IO scope, and two sends in flight could arrive in either order. The second wait also needs another condition. With the present condition, it != null, the stored value "push-token-1" would end the wait immediately and the comparison with "push-token-2" would fail by accident. With it != "push-token-1" the wait goes on past the old value, and the comparison runs once "push-token-2" is there.

Three small private functions support this. createdService holds the one expression that builds and creates the service, and it takes over the comment about onCreate and injection, reworded because it no longer concerns only onNewToken. storedPushToken and fullSyncCount each wrap a read that two tests now make, so that the waits stay readable. Returning the count rather than the list also lets the wait and the comparison work on the same number.

I considered converting the direct tests to the device route and having no direct ones left. That would mean less code, but a failure would then no longer tell whether the callback or the path leading to it is broken. With both, a failing broadcast test next to a passing direct test points at the path. I also leave onNewToken as a direct call, because a token does not arrive through this broadcast.

What still has to be checked when the tests run is mostly on the service's side. The exact count of 1 after a deleted-messages push relies on the sync being enqueued once there too, which it probably is, since the same callback should run. The token case relies on the server replacement overwriting deviceToken for an existing user, which is probably so, as the field is read as a single value.

@@ -28,6 +28,7 @@
 import com.quabenor.solvera.TestSolveRaApplication
 import com.quabenor.solvera.services.workers.FullSyncWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,15 +57,26 @@
 
     @Test
     fun aNewPushTokenReachesTheServer() {
-        // create() runs the service's onCreate, where it is injected from the application's
-        // component, before onNewToken is called.
-        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        val service = createdService()
 
         service.onNewToken("push-token-1")
 
         // The token is sent on the service's IO scope; wait for it to land.
-        val stored = waitFor({ call(uid, "GET", "bond/api/v3/user").asJsonObject.get("deviceToken")?.asString }) { it != null }
+        val stored = waitFor({ storedPushToken() }) { it != null }
         assertEquals("push-token-1", stored)
+    }
+
+    @Test
+    fun aRefreshedPushTokenReplacesTheOneOnTheServer() {
+        val service = createdService()
+        service.onNewToken("push-token-1")
+        // The first token lands before the second is sent, so that the two sends cannot overtake
+        // each other.
+        assertEquals("push-token-1", waitFor({ storedPushToken() }) { it != null })
+
+        service.onNewToken("push-token-2")
+
+        assertEquals("push-token-2", waitFor({ storedPushToken() }) { it != "push-token-1" })
     }
 
     @Test
@@ -74,40 +86,53 @@
         // notifications.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-        // The push as a device delivers it: Google Play services' broadcast reaches the receiver the
-        // manifest declares, which has the system start the messaging service with the message.
-        app.sendBroadcast(
-            Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName).addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-                .putExtra("_k", "{}").putExtra("title", "Spring sale").putExtra("body", "Two bracelets, one price")
-        )
-        // Drains the shadow application's queue of started-service intents until one is aimed at
-        // MessagingService. waitForFound retries until it turns up.
-        val started = waitForFound("the messaging service's start") {
-            generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == MessagingService::class.java.name }
-        }
-        // The very intent the receiver started is handed to a real service instance.
-        // startCommand(0, 1) delivers it with no flags and start id 1, as for a first start.
-        Robolectric.buildService(MessagingService::class.java, started).create().startCommand(0, 1)
+        deliverPush("_k" to "{}", "title" to "Spring sale", "body" to "Two bracelets, one price")
 
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
         waitUntil("the notification") { shown.allNotifications.any { it.extras.getString("android.title") == "Spring sale" } }
+        val notification = shown.allNotifications.single { it.extras.getString("android.title") == "Spring sale" }
+        assertEquals("Two bracelets, one price", notification.extras.getCharSequence("android.text").toString())
     }
 
     @Test
     fun deletedMessagesStartAFullSync() {
-        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        val service = createdService()
 
         service.onDeletedMessages()
 
         // Work is looked up by the unique name FullSyncWorker.TAG. Exactly one entry shows
         // onDeletedMessages enqueued the sync once.
-        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(FullSyncWorker.TAG).get()
-        assertEquals(1, work.size)
+        assertEquals(1, fullSyncCount())
+    }
+
+    @Test
+    fun aDeletedMessagesPushStartsAFullSync() {
+        // The message type that tells a device that messages were dropped before delivery.
+        deliverPush("message_type" to "deleted_messages")
+
+        // A started service handles its intent on an executor, so the sync is waited for.
+        assertEquals(1, waitFor({ fullSyncCount() }) { it > 0 })
     }
 
     @Test
     @Config(instrumentedPackages = ["net.zetetic.database.sqlcipher"], shadows = [ShadowSupportOpenHelperFactory::class])
-    fun aChatPushBringsThePartnersMessageInAndShowsItsNotification() = runBlocking {
+    fun aChatPushBringsThePartnersMessageInAndShowsItsNotification() = assertPartnersMessageComesIn {
+        // A data-only push whose type is CHAT_MESSAGE carries no text, so the service has to fetch
+        // the message from the server.
+        createdService().onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf("type" to "CHAT_MESSAGE")).build())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["net.zetetic.database.sqlcipher"], shadows = [ShadowSupportOpenHelperFactory::class])
+    fun aChatPushDeliveredByTheSystemBringsThePartnersMessageIn() = assertPartnersMessageComesIn {
+        deliverPush("type" to "CHAT_MESSAGE")
+    }
+
+    /**
+     * Has the partner send this phone a message, runs [push], and checks that the message is then
+     * stored here and its notification shown. The calling test has to configure the database shadow.
+     */
+    private fun assertPartnersMessageComesIn(push: () -> Unit): Unit = runBlocking {
         // Adds the LocalKeyDerivation provider only if no provider of that name is registered yet,
         // so repeated runs in one JVM do not add it twice.
         if (Security.getProvider(LocalKeyDerivation.NAME) == null) Security.addProvider(LocalKeyDerivation())
@@ -135,11 +160,10 @@
         ann.chat.sendChatMessage(1, bondId, "See you at eight")
         val serverId = ann.db.chatMessageDao().getChatMessageById(1)!!.serverId!!
         signIn("push@example.com")
-        val service = Robolectric.buildService(MessagingService::class.java).create().get()
-
-        // A data-only push whose type is CHAT_MESSAGE carries no text, so the service has to fetch
-        // the message from the server.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf("type" to "CHAT_MESSAGE")).build())
+        // Only the push may bring the message in, so it is not on this phone yet.
+        assertNull(app.database.chatMessageDao().getChatMessageByServerId(serverId))
+
+        push()
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Waits until the message with Ann's server id is in this phone's database and a
@@ -153,4 +177,32 @@
         assertEquals("See you at eight", app.localCipher.get().decipherText(received.message))
         assertTrue(notifications.allNotifications.any { it.extras.getString("android.title") == "Ann" })
     }
+
+    // create() runs the service's onCreate, where it is injected from the application's component,
+    // before any of its callbacks is called.
+    private fun createdService(): MessagingService = Robolectric.buildService(MessagingService::class.java).create().get()
+
+    private fun storedPushToken(): String? = call(uid, "GET", "bond/api/v3/user").asJsonObject.get("deviceToken")?.asString
+
+    private fun fullSyncCount(): Int =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(FullSyncWorker.TAG).get().size
+
+    /**
+     * Delivers a push as a device does: Google Play services' broadcast reaches the receiver the
+     * manifest declares, which has the system start the messaging service with the message.
+     */
+    private fun deliverPush(vararg extras: Pair<String, String>) {
+        val app = RuntimeEnvironment.getApplication()
+        val broadcast = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName).addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        extras.forEach { (name, value) -> broadcast.putExtra(name, value) }
+        app.sendBroadcast(broadcast)
+        // Drains the shadow application's queue of started-service intents until one is aimed at
+        // MessagingService. waitForFound retries until it turns up.
+        val started = waitForFound("the messaging service's start") {
+            generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == MessagingService::class.java.name }
+        }
+        // The very intent the receiver started is handed to a real service instance.
+        // startCommand(0, 1) delivers it with no flags and start id 1, as for a first start.
+        Robolectric.buildService(MessagingService::class.java, started).create().startCommand(0, 1)
+    }
 }
